Blank or malformed input can end up in saved state through the YouTube actions. A blank search pushes a real query off the recent list, and a query with a line break comes back as several entries. Queries differing only in surrounding whitespace are listed twice. A video or item with a blank id still gets its action bar or overflow menu, and playing such an item records history and launches the player.

Please keep such input out. Items without an id should offer no actions and do nothing on play, and a blank course id should count as no course. Lists already stored should read back cleanly.

The actions here sit directly in front of stores that keep whatever they are given, and none of the entry points checks that the value is usable. The recent queries are the clearest case, because the damage follows from the code alone. `addRecent` puts `q` at the front of the list and joins everything with a newline, while `recents` splits on that same newline. Nothing ensures that `q` is free of the separator.

Suppose the store holds "a\nb" and the user searches for a pasted "graph\ntheory". Today `kvPut` receives "graph\ntheory\na\nb", and `recents()` then returns four entries: graph, theory, a and b. The query that was actually typed is not among them. If the same search is repeated, the filter compares each entry with the whole two-line string, matches none of them, and adds graph and theory a second time. With the new lines the stored string is "graph theory\na\nb", and repeating the search leaves it as it is.

The blank case is quieter but loses data. Take twelve stored queries, q1 to q12, and a call with an empty string. The present code builds a list of thirteen, cuts it to twelve and so drops q12. `recents()` then filters the blank entry out again, which leaves eleven. A search for nothing has therefore erased a real query. After the change `addRecent` returns before it touches the store, so all twelve remain.

I considered changing the separator or escaping newlines. Either would change how the value under `yt_recent` is written, and lists saved earlier would then have to be migrated or misread. Normalising the query keeps the format and the key exactly as they are. A line break in a search box carries no meaning that a space would not, so joining the lines with a space is a fair reading of what was pasted.

The normalisation lives in one private function, `cleanQuery`. It uses `lineSequence`, which recognises "\r\n" and a lone "\r" as well as "\n", trims each line, drops the empty ones and joins the rest with a single space. Spacing inside a line is left alone, because collapsing it would alter queries that cause no trouble today. I also leave letter case alone: "Kotlin" and "kotlin" stay two entries, as they are now.

`recents` needs the same treatment, since lists saved before this change may already contain entries such as "kotlin " next to "kotlin". Cleaning each entry and then calling `distinct` turns that pair into one "kotlin" at the position of the first. It also matters for `addRecent`, whose filter now compares a cleaned query with entries that are cleaned too. Reading does not write anything back, so the stored string is only tidied the next time a query is added. Halves of an earlier multi-line query cannot be rejoined, because nothing marks them as belonging together.

One detail of `addRecent` deserves a check. It is an expression body today, so its return type is whatever `kvPut` returns, and with a block body it becomes `Unit`. A put function probably returns `Unit` already, and a caller that uses the result of recording a query would be surprising, but compiling the whole module will settle it.

The second group is items whose id is blank. In `playYtItem` the present code builds a course from the item, calls `addHistory` and then asks for the player with `item.id`. For an item with the id "" that means a history entry that points at no video, followed by a player with nothing to play. The `runCatching` does not help, because history is written before it and a launch with a blank id need not throw. The guard therefore has to come first, ahead of both the course and the history call. For an item with an id the order stays the same, so history is still kept when the launch fails.

`YtWatchActions` has the same weakness in a different form. It builds its item from `video.id`, and its liked and watch-later flags are looked up by that id. If a blank id were ever liked or saved, every other video with a blank id would presumably appear liked or saved too. Returning at the top means no bar is shown, which is more honest than buttons that cannot refer to anything. I prefer this to disabling individual buttons, since no action makes sense without a video. An early return from a composable that returns `Unit` is supported by Compose, and the bar appears normally once a video with an id is passed in.

`rememberYtItemMenu` gets the matching guard and returns an empty list. It is placed before the `remember` calls, so nothing is looked up for a blank id. An empty list is the natural answer for a function that returns menu entries. Callers should still be checked for one that opens a popup without looking at the size of the list, because that would show an empty menu.

The course id from `LocalYtInCourse` has its own edge case. The map is typed to hold plain strings, so a video can be mapped to "". Today `courseId` is then "", which is not null, so the menu treats the item as being inside a course and asks `YtProgress` about a course with no name. The saving condition also fails, because "" is not null and does not start with "VID_", so the item cannot be saved as a course either. Turning a blank value into null with `takeIf` fixes both at the point where the value is read: the watched state is no longer looked up, and `courseId == null` allows saving. For a real id such as "VID_x" nothing changes, because `takeIf` returns the same string.

I keep all checks to `isBlank` and go no further. Validating the length or alphabet of a video id would be easy to get wrong, and it would tie this code to the service's id format. A blank value is the one case that is certainly unusable for every kind of item. Nor do I show a message when play is ignored, since `playYtItem` receives only a `Context` and an item, and no place to report to.

Tests should pin down the query functions first, with a key-value store that can be inspected. A blank query must leave a full list of twelve untouched, "graph\r\ntheory" must come back as the single entry "graph theory", and " kotlin " after "kotlin" must give one entry. A stored "kotlin \nkotlin" must read as one item. For items, a blank id passed to `playYtItem` must add no history and start no activity, and the menu for it must be empty. Finally, a video mapped to a blank course id must offer "Save as a course", while one mapped to a course id that does not start with "VID_" must still not offer it.

@@ -4,7 +4,9 @@
  * queries kept in the key-value store. Liked, watch-later, subscription, progress and library
  * state live in YtSaved, YtProgress and YtLibrary. The composables read each store's tick so that
  * remembered flags recompute when that state changes. If no caller provides LocalYtInCourse, the
- * empty default makes every item count as outside a course.
+ * empty default makes every item count as outside a course. Unusable input is stopped here before it
+ * reaches a store: blank queries are not recorded, and a video or item with a blank id gets no
+ * actions, no history entry and no player.
  */
 package `fun`.harshit.studymedia.ui
 
@@ -36,30 +38,53 @@
 import widgets.LocalEventSink
 
 /**
- * Recent queries are stored under this key as one newline-joined string.
+ * Recent queries are stored under this key as one newline-joined string, so a single entry must not
+ * contain a line break; cleanQuery sees to that.
  */
 private val recentKey = "yt_recent"
 
-/** Maps a video id to the id of the course it is being watched in, if any. */
+/**
+ * Maps a video id to the id of the course it is being watched in, if any. A blank course id is read
+ * as no course.
+ */
 val LocalYtInCourse = compositionLocalOf<Map<String, String>> { emptyMap() }
 
 /**
- * Puts q first, drops any earlier copy of it and keeps at most 12 entries; e.g. stored [a, b, c]
- * with q = b becomes "b\na\nc".
+ * Brings a query into the form in which it is stored: one line, with no whitespace around it; e.g.
+ * " graph \r\ntheory" becomes "graph theory". Spacing inside a line is kept. The result is empty
+ * when q holds nothing but whitespace.
  */
-internal fun addRecent(q: String) =
-    MediaEnv.kvPut(recentKey, (listOf(q) + recents().filter { it != q }).take(12).joinToString("\n"))
+private fun cleanQuery(q: String): String =
+    q.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * Puts the cleaned q first, drops any earlier copy of it and keeps at most 12 entries; e.g. stored
+ * [a, b, c] with q = b becomes "b\na\nc". A blank q leaves the stored list untouched, since it would
+ * only push out the oldest entry.
+ */
+internal fun addRecent(q: String) {
+    val query = cleanQuery(q)
+    if (query.isEmpty()) return
+    MediaEnv.kvPut(recentKey, (listOf(query) + recents().filter { it != query }).take(12).joinToString("\n"))
+}
 
 /**
  * Gives an empty list when nothing is stored, and blank entries are dropped, so a stored empty
- * string yields no items.
+ * string yields no items. Entries are cleaned on reading too, because lists saved earlier may hold
+ * copies of one query that differ only in the whitespace around them.
  */
 internal fun recents(): List<String> =
-    MediaEnv.kvGet(recentKey)?.split('\n')?.filter { it.isNotBlank() } ?: emptyList()
+    MediaEnv.kvGet(recentKey)?.split('\n')?.map { cleanQuery(it) }?.filter { it.isNotEmpty() }?.distinct()
+        ?: emptyList()
 
-/** Like / subscribe / watch later / course actions shown under a playing video. */
+/**
+ * Like / subscribe / watch later / course actions shown under a playing video. Nothing is shown for
+ * a video with a blank id.
+ */
 @Composable
 fun YtWatchActions(video: YtVideo, details: YtDetails?, inCourse: Boolean) {
+    // Saved state is looked up by id, so all videos with a blank id would share one set of flags.
+    if (video.id.isBlank()) return
     val snack = LocalOnItemSelectedListener.current
     val scope = rememberCoroutineScope()
     // Details win over the video's own fields, but a blank detail title falls back to video.title;
@@ -81,26 +106,40 @@
     ActionBar { YtWatchActionsContent(liked, scope, item, snack, subscribed, later, inCourse, video)(c0_2(this)) }
 }
 
+/**
+ * Records the item in the history and opens the player on it. An item with a blank id is ignored:
+ * the player would have nothing to play, and the history entry could never be opened again.
+ */
 fun playYtItem(ctx: Context, item: YtItem) {
+    // Checked before anything else, because the history is written ahead of the launch.
+    if (item.id.isBlank()) return
     val course = item.asCourse()
     // History is recorded before the launch, and runCatching swallows a failing startActivity, so
-    // history is kept even when the player does not open.
+    // for an item with an id history is kept even when the player does not open.
     YtSaved.addHistory(item)
     runCatching {
         ctx.startActivity(YtPlayerActivity.intent(ctx, course.id, item.id, -1))
     }
 }
 
-/** Overflow menu entries for a YouTube item: watch later, watched state inside a course, and saving as a course. */
+/**
+ * Overflow menu entries for a YouTube item: watch later, watched state inside a course, and saving
+ * as a course. The list is empty for an item with a blank id, since there is nothing that the
+ * entries could refer to.
+ */
 @Composable
 fun rememberYtItemMenu(item: YtItem): List<ButtonParams> {
+    // Returns ahead of the lookups below, so no store is asked about a blank id.
+    if (item.id.isBlank()) return emptyList()
     val sink = LocalEventSink.current
     val scope = rememberCoroutineScope()
-    val courseId = LocalYtInCourse.current[item.id]
+    // A blank course id names no course, so it is read as null like a missing one.
+    val courseId = LocalYtInCourse.current[item.id]?.takeIf { it.isNotBlank() }
     val tick = YtSaved.tick
     val later = remember(tick, item.id) { YtSaved.isLater(item.id) }
     val progressTick = YtProgress.tick
-    // Only items inside a course can be watched; progressTick makes this recompute after markDone.
+    // Only items inside a course can be watched, so YtProgress is not asked when courseId is null;
+    // progressTick makes this recompute after markDone.
     val watched = remember(progressTick, item.id, courseId) {
         if (courseId != null) YtProgress.get(courseId, item.id)?.done == true else false
     }
@@ -127,7 +166,8 @@
                 }, icon = ButtonIcons.watched()))
             }
         }
-        // Items outside a course, or inside a single-video course not yet in the library, can be saved as a course.
+        // Items outside a course, or inside a single-video course not yet in the library, can be
+        // saved as a course. A blank course id has become null above, so it counts as outside.
         if (courseId == null || courseId.startsWith("VID_") && !YtLibrary.has(courseId)) {
             add(ButtonParams(if (item.isVideo) "Save as a course" else "Add as a course", {
                 scope.launch {
